The favorites screen has a selection mode for removing several entries, but there is no way out of it without deleting. Once the remove icon has been tapped, tapping it again always runs the bulk delete, even when nothing is ticked. The toolbar back arrow and the system Back key both close the whole screen instead of just leaving selection. Users who enter selection by mistake, or change their mind, should be able to back out and keep their list as it was. Tapping remove with nothing selected should simply leave selection mode.

Today selection mode has a single exit, and it is destructive. In `onClick`, the `R.id.store_remove` case calls `deleteSelected()` whenever `inSelectMode` is true, and `enterSelectMode()` otherwise. `deleteSelected()` is also the only place that sets `inSelectMode` back to false, restores the `action_bar_cleaner_close` icon and hides `checkAllButton`. So "leave selection mode" and "delete what is ticked" are the same action.

With nothing ticked, `deleteSelected()` still builds an `Integer[]` from `checkedPositions.values()`. That array has length zero, and it is passed to `store.deleteByIds(ids)`. What the DAO does with an empty array probably ends up as a harmless no-op, but it is still a pointless database round trip. It also depends on how `FavoriteDao` builds its query, which I would rather not rely on.

The `R.id.back` case just calls `finish()`, and the Activity has no `onBackPressed` override, so the system Back key does the same. A user who has ticked rows and presses Back loses the whole screen rather than the selection.

Take a concrete case. The user taps remove, ticks rows 0 and 2, so `checkedPositions` is {0→id of row 0, 2→id of row 2}, then presses Back. Under the present code the activity finishes. Under the new code the selection is cleared, the checkboxes disappear on the reload, the icon returns to the closed state and the list stays on screen. A second Back then finishes as before.

Second case: the user taps remove and then taps it again without ticking anything. Today that calls `deleteSelected()` with an empty id array. With the change, `checkedPositions.isEmpty()` is true, so it calls `exitSelectMode()` and never calls `deleteByIds`.

My approach is to pull the state reset out of `deleteSelected()` into its own method, `exitSelectMode()`, the counterpart of `enterSelectMode()`. It sets `inSelectMode` and `allChecked` to false, replaces `checkedPositions` with a fresh map, hides `checkAllButton` with the platform `fade_out` animation (mirroring the `fade_in` used on entry), swaps the icon back and calls `loadItems()`. Calling `loadItems()` matters because `getView` reads `inSelectMode` to decide whether the checkbox is shown, and `updateAdapter()` then calls `notifyDataSetChanged()`. `deleteSelected()` then becomes the delete call followed by `exitSelectMode()`. That keeps its old sequence of effects, plus the fade-out. `showDeleteDialog` relies on `deleteSelected()` and reloads the list itself afterwards, so it sees the same end state.

I considered adding a dedicated cancel button next to the check-all button. That needs a layout change and a new label, and this screen's labels all come from `StringDecoder`. Back is already the natural gesture for leaving a mode on Android, so I'm routing it through both paths. The toolbar arrow's `R.id.back` case checks `inSelectMode` first. A new `onBackPressed()` override does the same and otherwise falls through to `super.onBackPressed()`, so normal Back behaviour outside selection is untouched. I prefer `onBackPressed` over intercepting key events in `onKeyDown` because it is the simpler hook and already covers the system Back key.

Some edge cases. If the list is empty and the user is in selection mode, `exitSelectMode()` still works; `loadItems()` just rebuilds an empty list. I leave the text of `checkAllButton` alone, exactly as `deleteSelected()` does today, since it is hidden anyway. The next `enterSelectMode()` shows it again with whatever label it last had, which is the current behaviour after a delete too. The unused local `button` in the `store_remove` case is untouched. `UserFragment` only starts this activity with a plain intent, so nothing outside changes. `enterSelectMode()` and `deleteSelected()` keep their names and signatures, and the new method is public like its sibling.

A test should pin down four things. First, Back during selection keeps the activity open, empties `checkedPositions` and hides the checkboxes, while a second Back finishes. Second, the toolbar back arrow behaves the same way. Third, tapping remove with nothing ticked never reaches `deleteByIds` and leaves every favorite in place. Fourth, tapping remove with rows ticked still deletes exactly those ids and ends outside selection mode.

@@ -185,7 +185,12 @@
             case R.id.store_remove:
                 Button button = (Button) findViewById(R.id.store_all_check);
                 if (inSelectMode) {
-                    deleteSelected();
+                    if (checkedPositions.isEmpty()) {
+                        // nothing picked: just leave selection mode
+                        exitSelectMode();
+                    } else {
+                        deleteSelected();
+                    }
                 } else {
                     enterSelectMode();
                 }
@@ -228,10 +233,24 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.back:
-                finish();
+                if (inSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave selection mode first instead of closing the screen
+        if (inSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -291,12 +310,17 @@
         Integer[] ids = oldCollection.toArray(new Integer[oldCollection.size()]);
 
         store.deleteByIds(ids);
+        exitSelectMode();
+    }
+
+    public void exitSelectMode() {
+        this.inSelectMode = false;
+        this.allChecked = false;
         checkedPositions = new HashMap<>();
+        checkAllButton.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        checkAllButton.setVisibility(View.GONE);
         ImageView imageView = (ImageView) findViewById(R.id.store_remove);
         imageView.setImageResource(R.drawable.action_bar_cleaner_close);
-        this.inSelectMode = false;
-        checkAllButton.setVisibility(View.GONE);
-        this.allChecked = false;
         loadItems();
     }
 
